Pressing cancel in the import dialog, or closing its window, deletes the basin that was just imported, with no warning and no way back. One stray click throws the import away and the file has to be imported again. Before anything is deleted, the user should be asked, with the basin named, whether to delete it, keep it as imported with no further import work, or return to the dialog with the choices intact. Dismissing the question must never delete anything. Continue should behave as it does today, and confirming deletion should do what cancel does now.

As it stands, cancelImport hides the dialog, reads the basin name and goes straight on to the delete task, which finds the basin by that name under the BASIN change flag. Its own summary says it cancels the import and removes the basin. Nothing between the click and the deletion gives the user a say.

The window close button makes this worse. The WINDOW_CLOSING case calls cancelImport as well, so closing the window is treated exactly like pressing cancel. Many people close a dialog to mean "leave things alone", yet here that gesture is the destructive one. The basin has already been imported when the dialog appears, so this is a loss of something that exists rather than the abandoning of something that was about to happen.

A plain yes or no confirmation would stop the accident, but it would leave a gap. Someone who closes the window because they want the basin and nothing else would have to answer no, find the None choice and press continue. That outcome already exists in this class: the end of continueImport releases the basin on every path, and its comment includes None among them. So I want three answers: delete, keep and go back.

I also consider making the window close button mean keep, while cancel goes on deleting. That changes the meaning of a gesture silently and still leaves the cancel button unguarded. Putting the question inside cancelImport covers both routes at once, because the command handler and the window handler already meet there.

For the question itself, JOptionPane.showOptionDialog fits well. It takes my own button labels, is modal, and returns the index of the label that was pressed. I give the three indexes names, DELETE_BASIN, KEEP_BASIN and GO_BACK, and keep them next to CANCEL_LABELS, since the numbers only mean something in relation to that array's order. If someone reorders the labels without the constants, Keep could turn into Delete, so the comment above them states the link.

The question can also end without a button press, for example when its own window is closed. In that case showOptionDialog returns CLOSED_OPTION, which is -1. I map that to GO_BACK inside askAboutBasin, so cancelImport only ever sees three values. Without the mapping, -1 would match neither the go back test nor the keep test and would fall through to deletion, which is the very accident I am trying to prevent. For the same reason Go Back is the preselected button, so a reflexive press of Enter is harmless.

The order of hiding matters too. Today setVisible(false) is the first statement of cancelImport. It has to move behind the question, otherwise going back would mean showing the dialog again, and the question would be placed relative to a hidden window. With the question first, going back is a bare return: the dialog has not been hidden or disposed, and its radio buttons keep whatever was selected and enabled. After either of the other answers the dialog is hidden as before.

Take a basin named North Fork. Under the present lines, pressing cancel hides the dialog and the delete task is built with the key North Fork, and the user is never consulted. Under the new lines the question reads that the basin "North Fork" has already been imported. Pressing Delete gives 0, which passes both tests and reaches the same key and the same task. Pressing Keep gives 1, so the basin is released, the dialog is disposed and no delete task is made. Pressing Go Back gives 2, and nothing happens to the basin at all.

Now take the same basin with the window close button, after which the user also closes the question. At present the first close already deletes North Fork. With the change, the question returns -1, askAboutBasin turns that into 2, and the dialog is still open. This works because the WINDOW_CLOSING case does not hand the event to the superclass. If it did, the default close handling of JDialog would hide the window even though the user asked to return to it. That makes the existing choice to swallow the event more important than before, so I say so in the comment there.

Keep should do what the end of continueImport does, release and then dispose, so I move those two calls into releaseAndClose and use it from both places. The continue path runs the same calls in the same order as now. I prefer this to having Keep select the None button and call continueImport, because that would make the result depend on radio button state the user never set. The delete path does not go through releaseAndClose; it has no release of its own in its summary or its opening lines, and I see no reason to alter how deletion treats the basin.

For the rest of the program little changes. MainFrame creates the dialog and calls showLater, and both keep their form. What does differ is that the question is modal, so while it is open the main window probably takes no input, which seems right for a decision about deletion. The button handler waits inside the question, but a modal Swing dialog keeps dispatching events meanwhile, so painting continues. The texts are plain English literals; whether this program translates its interface strings elsewhere still has to be checked. Four comments also stop being true and need mending: the file header, the summary of cancelImport, the remark that cancel always ends the dialog, and the one in the window handler.

A test should drive the cancel command and a WINDOW_CLOSING event separately, each with all four endings of the question. Delete must lead to one delete task for the basin's name, Keep to one release and no delete task, and Go Back or a dismissed question to neither, with the dialog still showing and its selection unchanged. It should also pin that continuing with None still releases the basin exactly once and never asks anything. These tests need a display, since the question is a real Swing dialog.

@@ -3,8 +3,9 @@
  * chosen work to background tasks. showLater passes the dialog to ImportOptionsBuilder on the
  * event dispatch thread, and actionPerformed reacts to the button commands. The radio button
  * fields must be set before a continue or cancel arrives. Continue may submit an export or
- * add-missing-data task and then releases the basin. Cancel, or closing the window, submits a task
- * that deletes the basin by name.
+ * add-missing-data task and then releases the basin. Cancel, or closing the window, first asks what
+ * should happen to the basin: Delete submits a task that deletes it by name, Keep releases it
+ * without any further work, and Go Back returns to the dialog.
  */
 package hms.gui;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,13 @@
 public class ImportChoiceDialog extends JDialog
 	implements ActionListener
 {
+	// Answers to the question asked on cancel. Each value is the position of its label in
+	// CANCEL_LABELS, so the two must be changed together.
+	private static final int DELETE_BASIN = 0;
+	private static final int KEEP_BASIN = 1;
+	private static final int GO_BACK = 2;
+	private static final String[] CANCEL_LABELS = { "Delete", "Keep", "Go Back" };
+	
 	Basin2 basin;
 	JRadioButton importChoice, noneChoice, createChoice;
 	JRadioButton importAllChoice, importSelectedChoice;
@@ -104,16 +113,54 @@
 		session = null;
 		// The basin is released on every continue path, including None and the cases where no task
 		// was submitted.
+		releaseAndClose();
+	}
+	
+	/**
+	 * Releases the basin without deleting it and closes the dialog.
+	 */
+	private void releaseAndClose ()
+	{
 		basin.release();
 		dispose();
 	}
 	
 	/**
-	 * Cancels the import and removes the basin.
+	 * Asks what should happen to the imported basin when the import is cancelled.
+	 * @return DELETE_BASIN, KEEP_BASIN or GO_BACK.
+	 */
+	private int askAboutBasin ()
+	{
+		final String message = "The basin \"" + basin.getName() + "\" has already been imported.\n"
+			+ "Delete it, keep it as it was imported, or go back to the import choices?";
+		// Go Back is preselected so that a stray Enter key does not delete the basin.
+		final int answer = JOptionPane.showOptionDialog(this, message, "Cancel Import",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			CANCEL_LABELS, CANCEL_LABELS[GO_BACK]);
+		// Dismissing the question is no answer, and must not delete anything.
+		return answer == JOptionPane.CLOSED_OPTION ? GO_BACK : answer;
+	}
+	
+	/**
+	 * Cancels the import, and deletes or keeps the basin as the user answers. Does nothing if the
+	 * user goes back.
 	 */
 	private void cancelImport ()
 	{
+		final int answer = askAboutBasin();
+		if (answer == GO_BACK)
+		{
+			// The dialog has not been hidden yet, so the choices made in it are still there.
+			return;
+		}
+		
 		setVisible(false);
+		if (answer == KEEP_BASIN)
+		{
+			// Same outcome as continuing with None.
+			releaseAndClose();
+			return;
+		}
     
 		final String key = basin.getName();
 		// The delete task finds the basin by its name under the BASIN change flag.
@@ -128,7 +175,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Continue and cancel end the dialog. Import enables the two sub-choices, while ignore and
+		// Continue ends the dialog, and so does cancel unless the user goes back from its question.
+		// Import enables the two sub-choices, while ignore and
 		// create disable them so they cannot be picked. Any other command does nothing.
 		if (e.getActionCommand().equals("continue"))
 			continueImport();
@@ -158,8 +206,9 @@
   {
     switch(e.getID())
     {
-    // Closing the window counts as cancelling, so the imported basin is deleted, and the event is
-    // not passed on to the superclass.
+    // Closing the window counts as cancelling, so the user is asked about the imported basin. The
+    // event is not passed on to the superclass, which would hide the dialog even if the user
+    // chose to go back.
     case WindowEvent.WINDOW_CLOSING:
       cancelImport();
       break;
